The part of the privacy policy that explains what data we collect is hard to read. Some answers sit directly under their question and run into it as one paragraph, blank headings appear between entries, and the questions are punctuated differently from entry to entry. Some answers are also filed in the wrong place: the legal basis for IP addresses, how long remote storage data is kept, and how data is stored. Each kind of data we collect ourselves should read as the same short questions with clearly separate answers, without changing what we promise.

The policy body is one raw string of Markdown, so its layout is whatever blank lines and indentation someone typed. The entries for collected data follow no single pattern. Email puts an empty line between a question and its answer, IP address does not, and device data, remote storage and crash data open with loose prose and then carry a single question about retention. A reader who wants to compare two kinds of data has to work out the shape of each entry again.

The run-together answers come from a basic Markdown rule: two lines with no blank line between them belong to the same paragraph. In the IP address entry, "- How do we collect it" is followed at once by an indented line starting "When you connect to our servers". A standard renderer joins them, so the item reads "How do we collect it When you connect to our servers we collect your IP address." There is no punctuation in between, so the question disappears into the answer.

The same thing happens to the legal basis. Under Email, "Performance of a Contract – GDPR 6(b)" sits right below the sentence about resetting the account, so it becomes the tail of that paragraph. Under IP address, "Legitimate interests – GDPR 6(f)" is worse placed: it belongs to the question of how we collect the address, while the purpose it justifies, protecting our infrastructure, stands under the next question. Email files its basis under the purpose, and that is where a reader looks for it.

Four lines consist of nothing but "####". They stand before Email, IP address, remote storage and crash data, and were probably typed to gain some vertical space. In Markdown each one is a heading of level four with no text, so it can show up as an empty block, and a screen reader may announce it as a heading with nothing in it. The real headings already separate the entries, so these lines can go without losing any content.

Two pieces of text sit under the wrong heading. The retention answer for "that particular remote storage account" comes after the Google data statement, although it also covers OneDrive accounts. And "How do we store your data?" is an ordinary line inside the section about changes to the policy. It runs straight into the paragraph about the data center, so the policy never shows storage as a topic of its own.

I want one layout for every kind of data the app collects itself: a level four heading, then one bullet per question, with the question in bold, an empty line, and the answer indented by two spaces so that it stays inside the bullet. Email already comes close to this, so I extend a form the text has rather than invent one. The questions are how we collect it, why we collect it, what it contains and how long we store it, always in that order.

Not every entry needs every question. Email and IP address name their content in the heading, so a question about what they contain would only repeat it. Device data has no sentence about how it is collected, and I will not write one, because that would be a new statement in a legal text. Its existing sentences do answer why and what, so they are sorted under those two questions. Crash data gets how and what, since its first sentence describes the user being offered to share the log.

For IP address the result is easy to state. Today the first item is a single paragraph that starts with the question and ends with "Legitimate interests – GDPR 6(f)". With the new layout the first item is "How do we collect it?" in bold, followed by a paragraph about connecting to our servers. The second is "Why do we collect it?", followed by the sentence about attacks and then the legal basis as a paragraph of its own. The retention answer is still one month.

A plain string check shows the other half. Counting the lines of content that equal "####" gives 4 at present and 0 afterwards. Likewise, looking for a line equal to "## How do we store your data?" finds nothing today, because the line has no marker in front of it. Afterwards it finds one, preceded by a horizontal rule, so that storage stands apart from the section on policy changes.

I consider building the text from Kotlin pieces, with a small function that takes a question and an answer and emits the bullet. That would enforce the layout, but the body would stop being something one can read from top to bottom in the source, and a legal text benefits from exactly that. It also invites templates into a string where a dollar sign already needs care. A literal with its layout rule written down in the KDoc is the better trade here.

The KDoc does need that rule. It currently says that indentation becomes part of the text and mentions the nesting of sub-bullets. The two-space indent now also decides whether an answer stays inside its item, so I describe it there, together with the order of the questions and the place of the legal basis. Payment data is named as the exception, since the merchant of record collects it. Otherwise the next person to add a kind of data would have to guess the pattern.

I keep the sentences themselves almost untouched. They are moved, indented or split between questions, and the spelling slips in them stay, so that whoever checks the policy can match old sentences to new ones. The visible differences in wording are the questions, which now share one form, and the crash sentence, which says "the app" instead of the product name. No purpose, retention period or legal basis changes. Whether a new layout calls for a new policy date is for the policy's owner to decide, so I leave that alone.

For callers, the type and name of content stay as they are, and title is not involved. I know of two places that use the title, the registration code screen and the privacy policy screen in the settings, and neither use is affected. The body is probably passed to a Markdown renderer on that settings screen. It still has to be checked that this renderer handles bold text and several paragraphs inside one list item, though Email already depends on the latter.

A test can pin the layout without copying the policy. No line should consist only of hash signs. Every line that starts a bold question should be followed by an empty line and then by a line indented by two spaces. The 6(f) basis should come after the "Why do we collect it?" that follows the IP address heading, and the remote storage retention sentence should come before the Google data statement. Those checks would catch the likely slips, a missing blank line or an answer under the wrong heading.

@@ -28,7 +28,22 @@
      * three double quotes in a row would end the literal. No trimIndent is applied, so the value
      * begins with the newline right after the opening quotes and ends at the last character before
      * the closing ones, with no trailing newline. Any indentation typed into these lines becomes
-     * part of the text, and that includes the two-space nesting of sub-bullets.
+     * part of the text, and that includes the two-space nesting of sub-bullets and the two-space
+     * indent that keeps an answer inside the bullet of its question.
+     *
+     * Every kind of data the app collects itself is laid out the same way: a level four heading,
+     * then one bullet per question, taken from this list and kept in this order.
+     *
+     * - How do we collect it?
+     * - Why do we collect it?
+     * - What does it contain?
+     * - How long do we store it?
+     *
+     * A question that the text has no answer for, or that the heading already answers, is left
+     * out. The question is bold and an empty line separates it from its answer, because Markdown
+     * joins adjacent lines into one paragraph. A legal basis is the last paragraph under the why
+     * question. Payment data does not follow this layout, since the merchant of record collects
+     * it. Use no empty headings for spacing; they still count as headings when rendered.
      */
     val content = """
 # mementō Privacy Policy
@@ -42,33 +57,38 @@
 ## What personal data do we collect and how do we collect it?
 We collect the following data when you are using the app:
 
-####
-
 #### Email
 
-- How do we collect it:
+- **How do we collect it?**
 
   When you register for an Samplesoft account you provide us with the email yourself
-- Why do we collect it:
+
+- **Why do we collect it?**
 
   We need your email as a main point of contact and to ensure that you can reset your account in case you lose your device or access to your account credentials.
+
   Performance of a Contract – GDPR 6(b)
-- How long do we store it?
+
+- **How long do we store it?**
 
   As long as you keep your account open with us.
 
 - We use RapidMail to send transactional emails (registration email, account reset and similar). RapidMail is headquartered in Germany and doesn't export your data outside EEA (European Economic Area)
 
-####
-
 #### IP address
 
-- How do we collect it
+- **How do we collect it?**
+
   When you connect to our servers we collect your IP address. You connect to our servers through the mementō app which enables it to work as expected.
+
+- **Why do we collect it?**
+
+  We collect your IP address so we can protect our infrastructure against attacks
+
   Legitimate interests – GDPR 6(f)
-- Why do we collect it
-  We collect your IP address so we can protect our infrastructure against attacks
-- How long do we store it?
+
+- **How long do we store it?**
+
   We store your IP for one month.
 
 Apart of the mentioned services we use, we don’t share your personal data with other companies.
@@ -90,37 +110,55 @@
 The following data is not personally identifiable information, but we want to be transparent and let you know about it.
 
 #### Device data
-To be able to sync data between your devices we store information about them. This data is randomly generated and doesn’t personally identify you. We also don’t use this data for any other purpose than enabling all your devices to sync with our servers.
 
-- How long do we retain this data?
+- **Why do we collect it?**
+
+  To be able to sync data between your devices we store information about them. We also don’t use this data for any other purpose than enabling all your devices to sync with our servers.
+
+- **What does it contain?**
+
+  This data is randomly generated and doesn’t personally identify you.
+
+- **How long do we store it?**
+
   We retain this data as long as you use this device. If you remove the device from your account it is permanently deleted.
-
-####
 
 #### Remote storage account data (Google Drive, OneDrive, etc)
 
 When you are using mementō application one of the functionalities is interacting with remote storage accounts like
 Google Drive or OneDrive.
-To sync this information between your devices you account information is end-to-end encrypted using symmetric encryption
-and then stored on our servers.
-This means that we are unable to access your remote storage account data in any way.
-Currently only data that we sync is the type of remote storage (Googl Drive or OneDrive), and the email that is connected
-to that remote storage.
+
+- **Why do we collect it?**
+
+  To sync this information between your devices you account information is end-to-end encrypted using symmetric encryption
+  and then stored on our servers.
+  This means that we are unable to access your remote storage account data in any way.
+
+- **What does it contain?**
+
+  Currently only data that we sync is the type of remote storage (Googl Drive or OneDrive), and the email that is connected
+  to that remote storage.
+
+- **How long do we store it?**
+
+  We retain this data as long as you use that particular remote storage account. If you remove the remote storage from your account the data is permanently deleted.
 
 #### Google data statement
 The use of information received from Google Drive APIs will adhere to the Google User Data Policy (https://developers.google.com/terms/api-services-user-data-policy),
 including the Limited Use requirements (https://developers.google.com/terms/api-services-user-data-policy#additional_requirements_for_specific_api_scopes).
 
-- How long do we retain this data?
-  We retain this data as long as you use that particular remote storage account. If you remove the remote storage from your account the data is permanently deleted.
-
-####
-
 #### App crash data
 
-In case mementō app crashes, you are offered to share the crash log with us so we can improve the app and fix the problem you experienced. Crash logs contains the app version, android operating system version, phone brand and model if used on a mobile phone and error description (exception stack trace). None of this data contains personally identifiable information.
+- **How do we collect it?**
 
-- How long do we retain this data?
+  In case the app crashes, you are offered to share the crash log with us so we can improve the app and fix the problem you experienced.
+
+- **What does it contain?**
+
+  Crash logs contains the app version, android operating system version, phone brand and model if used on a mobile phone and error description (exception stack trace). None of this data contains personally identifiable information.
+
+- **How long do we store it?**
+
   There is no time limit on retaining crash data, we will periodically delete it when we determine that the data is not usefull for fixing bugs any more.
 
 ---
@@ -128,7 +166,9 @@
 ## Changes to our privacy policy
 Our Company keeps its privacy policy under regular review and places any updates in the application itself and on website https://www.samplesoft.example.
 
-How do we store your data?
+---
+
+## How do we store your data?
 Your data is stored at a secure Hetzner data center located in Nuremberg, Germany. Your data is encrypted during transfer, and additionally your mementō data (which storage accounts you use) is end-to-end encrypted using symmetric encryption.
 
 Although we will do our best to protect the information you provide to us, no method of electronic transmission or storage is 100% secure, and no one can guarantee absolute data security.
